The correction test says empty text and text with an emoji are refused, but it only checks the dialog. It never checks that nothing reaches the server. The report count is taken only after those refused submits, so a refused report that was still sent would go unnoticed. The test should prove that only the one valid report is ever delivered.

Today the test opens the correction screen and submits twice with input that should be refused. The first time the box is empty; the second time it holds text with an emoji. Each time it checks only the latest dialog's text and, for the emoji case, that the box is cleared. After that it picks the "排版错误" type, and only then does it read `TestApp.server().getCorrections().size()` into `sent`. It submits valid text, waits for "发送成功", and expects exactly `sent + 1` reports, reading the new one at index `sent`.

Because `sent` is read after both refused submits, the test is blind to the case it claims to cover. Suppose the activity shows "内容不能为空" and still posts an empty report. The count already includes that report when it is taken. The valid submit then adds one more, and `sent + 1` holds. The dialog checks pass too, since the messages appear either way. So "refused" is only half proven: the user sees a refusal, but the server may still get the report.

The fix is to take the count before the first submit, right after the `EditText` is found. Then I compare the server against that count after each refused submit and once more after the type is picked, before the valid text goes in. I keep the existing comment's reasoning about the shared server and move it with the count, rewording it so it still tells the truth. It now says the count is taken before any submit, so refused reports must leave it unchanged. I considered snapshotting the report list instead of the size. The size is enough, because the index `sent` is already how the test finds the accepted report.

Sending is probably asynchronous, given the `waitUntil` on the success dialog. So an immediate check right after a refused click might run before a wrongly sent request lands. The final `assertEquals(sent + 1, received.size())` covers that. With the count now taken before the refused submits, a late stray report would make the size `sent + 2`. Such a report would also sit at index `sent`, so the `mark` check on `received.get(sent)` would fail as well. The immediate checks catch the synchronous case with a clear message, and the final one catches the delayed case. No existing check is dropped or loosened, and the final report assertions keep their values.

Two examples. First, take a faulty activity that posts the empty report and then shows the dialog, with `sent` starting at 3. Today the count is read as 4 and the test ends with 5 reports, equal to `sent + 1`, so it passes. With the count read first as 3, the check after the empty submit sees 4 against 3 and fails. Second, take the correct activity, which refuses both without sending. With the new count the size stays 3 through the refused submits and the type pick, and ends at 4. The accepted report is at index 3, exactly as before.

@@ -41,22 +41,28 @@
 		questions.findViewById(R.id.imagebutton_QuestionsMain_lookat).performClick();
 		CorrectionActivity correction = TestApp.next(CorrectionActivity.class);
 		EditText text = correction.findViewById(R.id.editText_correction_content);
+		// The server is shared across the class loader, so the count is taken before any submit:
+		// refused reports must leave it unchanged, and the one accepted report is read at that index.
+		int sent = TestApp.server().getCorrections().size();
 		correction.findViewById(R.id.button_correction_content_submit).performClick();
 		assertTrue(dialogText().contains("内容不能为空"));
+		// An empty report is refused before anything is sent.
+		assertEquals(sent, TestApp.server().getCorrections().size());
 		text.setText("答案错了😀");
 		correction.findViewById(R.id.button_correction_content_submit).performClick();
 		assertTrue(dialogText().contains("不支持输入表情，请重新输入"));
 		// The rejected text is cleared, not kept for editing.
 		assertEquals("", text.getText().toString());
+		// Nor does the report with an emoji reach the server.
+		assertEquals(sent, TestApp.server().getCorrections().size());
 
 		correction.findViewById(R.id.textview_correction_type).performClick();
 		// The assertions below show this second option is sent as correctionType "Layout".
 		ShadowDialog.getLatestDialog().findViewById(R.id.correctionType_radiobutton_2).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_OK).performClick();
 		assertEquals("纠错类型:排版错误", ((TextView) correction.findViewById(R.id.textview_correction_type)).getText().toString());
-		// The server is shared across the class loader, so the count is taken first and the new
-		// report is read at that index.
-		int sent = TestApp.server().getCorrections().size();
+		// Picking a type alone sends nothing either.
+		assertEquals(sent, TestApp.server().getCorrections().size());
 		text.setText("选项排版错位了, 第二行? 请改，谢谢");
 		correction.findViewById(R.id.button_correction_content_submit).performClick();
 		TestApp.waitUntil(() -> dialogText().contains("发送成功"));
